The search screen only searches when the user submits. While someone edits the text, the results of the previous query stay on screen with no sign that they no longer match. Results should follow the input, refreshing shortly after typing pauses, in global and single-operator search alike.

Submitting must still search at once. Only submitted searches belong in history, and typing only exclusion terms must neither search nor complain. Otherwise typed searches behave like submitted ones. Highlighted terms and the truncation notice must always describe the results on display, even when a newer search is running, interrupted or failed.

At present `onQueryChange` does two things with non-blank text. It cancels `searchJob`, and it stores the text with `isSearching = false` and `errorMessage = null`. Nothing starts a new search, and the comment there says that the previous results and highlight terms stay visible until the next search replaces them. That next search comes only from `onSearch`, from a tap on a history word or from the initial query.

The consequence shows up with a simple input. Say the user submits "龙门", gets hits, and then extends the text to "龙门 近卫". Under the present lines `query` becomes "龙门 近卫", `isSearching` is false, and the lists still hold the hits for "龙门". The screen state looks finished although it answers a different question, and it stays that way until the user submits again.

There is a second mismatch in `execute`. It writes the new `highlightTerms` and sets `notice = null` before the repository has answered, while the old result lists are still in the state. Suppose "龙门" hits are displayed, the user submits "近卫", and then types "近卫局" before the answer arrives. The job is cancelled, and the "龙门" hits remain, now paired with the highlight terms of "近卫" and without any truncation notice they had. This is rare when every search is submitted by hand, but it would happen constantly once typing starts searches, so both problems have to be solved together.

I want `onQueryChange` to hand non-blank text to `execute`, which waits for a short pause before it touches the repository. I choose to put the wait inside the same coroutine that runs the search. `searchJob` is then the only handle for both the waiting and the running phase, and the existing cancel calls cover both. Another keystroke cancels the waiting job and starts a fresh one, so a burst of typing leads to one repository call after the last character.

The obvious alternative is a `MutableStateFlow` of input text with `debounce` and `collectLatest`. It would introduce a second owner of running searches beside `searchJob`, and submitting, clearing and applying history would all need to coordinate with it. The code already relies on having one job at a time, so I extend that rule instead of competing with it.

The two ways of starting a search differ in three respects, and I express them with a small private enum, `SearchTrigger`. `SUBMIT` runs immediately, records history and reports an unusable query. `TYPING` waits first, records nothing and stays silent about an unusable query. One named value at each call site reads better than two or three booleans. The initial query, `onSearch` and `onApplyHistory` all pass `SUBMIT`, so their timing and history recording stay as they are.

History needs this distinction because it is persistent. If typed searches were recorded, anyone who pauses twice on the way to "龙门近卫局" would leave fragments such as "龙" and "龙门近" in the list. With the new condition, `recordSearchHistory` runs only for `SUBMIT`, still after the check that the trimmed input has not changed. A user who reads live results and never submits therefore leaves no history entry, which I consider the right reading of history as things deliberately searched for.

Unusable queries need similar care. Today an input made only of exclusion terms clears the results and shows "请至少输入一个检索词（不能只用排除词）。". That is reasonable after a submit, but someone typing an exclusion first and a search term second would see the error in the middle of a valid query. For `TYPING`, `execute` returns after cancelling the earlier job, so the previous results stay and no error appears. Submitting the same text still produces the message and the cleared state.

For the highlight mismatch, I move `highlightTerms` and `notice` out of the start of a search and into the update that installs the results. `markSearching` then changes only `query`, `isSearching` and `errorMessage`. In the "近卫" example, the interrupted search now leaves the "龙门" hits together with their own terms and notice. The same holds if the repository call throws, because nothing describing the old results has been overwritten by then.

The timing of `isSearching` also matters. For a submit I keep setting it synchronously before launching, so the caller sees the indicator at once, as now. For typing I set it only after the pause, because showing progress on every keystroke would make the indicator flicker. In the first example, the state right after typing "龙门 近卫" is therefore the same as today. After 300 milliseconds without further typing `isSearching` turns true, and when the repository answers, the lists, `highlightTerms` and `notice` all change in one update.

The global and single-operator branches currently repeat the stale-input check, the history recording and most of the state copy. Adding the trigger condition to both copies invites them to drift apart. I let each branch only build a function that puts its own results into the state, and do the check, the recording and the final update once afterwards. The three places that empty the result area list the same nine fields, so they share one helper, `withoutResults`; the unusable case then sets its message on top.

The 300 millisecond pause is a judgement call, long enough to skip most intermediate characters and short enough to feel responsive. I do not add a minimum length, because a single Chinese character is a meaningful search. One limit remains: `onQueryChange` receives a plain string, so text still being composed in an input method probably arrives like any other text and may be searched if the user pauses. The next character cancels that search, so I accept this.

Callers need no change, since the navigation code calls `onQueryChange`, `onSearch`, `onClear` and `onApplyHistory` with signatures that stay the same. An existing test constructs the view model with "op1" and "龙门", and that initial query keeps running as a submitted search. What I would still check is how the screen presents `notice`: broad typed queries may be truncated more often, so a transient message could reappear more than users like.

Tests should use a virtual clock and a fake repository. They should pin down that two quick changes cause one call with the last text, and that submitting during the pause searches immediately without a second call later. They should also verify that a typed search leaves history alone while a submitted one records it, and that an exclusion-only input sets `errorMessage` only on submit. A final case should interrupt a search over displayed results and assert that the hits, `highlightTerms` and `notice` still belong together, in both scopes.

@@ -1,11 +1,12 @@
 /*
  * Drives a search screen that either searches globally or, when an operator id is given, searches
- * only that operator's chat messages. Each call to execute trims and parses the input, cancels any
- * earlier job, marks the state as searching, then launches a repository call whose result is
- * dropped if the input changed in the meantime. Successful searches are recorded in SettingsStore
- * history under a per-scope key, and the history list is re-read into the single StateFlow the UI
- * observes. Input changes, clearing and invalid queries cancel the running job, so only one search
- * is live at a time.
+ * only that operator's chat messages. A search starts either because the user submits the input or
+ * because typing pauses for a moment. Each call to execute trims and parses the input, cancels any
+ * earlier job, then launches a repository call whose result is dropped if the input changed in the
+ * meantime. Only submitted searches that succeed are recorded in SettingsStore history under a
+ * per-scope key, and the history list is re-read into the single StateFlow the UI observes. Input
+ * changes, clearing and invalid queries cancel the waiting or running job, so only one search is
+ * live at a time.
  */
 package cn.norberio.perch.ui.search
 
@@ -16,6 +17,7 @@
 import cn.norberio.perch.data.search.SearchQueryParser
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +28,8 @@
  * 搜索页 ViewModel：管理输入框、搜索历史，并执行全局搜索或单个 Operator 的聊天记录搜索。
  *
  * [scopeOperatorId] 为 null 时做全局搜索，否则只搜该 Operator 的聊天记录；
- * 搜索历史按 [scopeKey] 分开保存。
+ * 搜索历史按 [scopeKey] 分开保存，且只记录用户主动提交的搜索；
+ * 输入停顿时触发的自动搜索只刷新结果，不写入历史。
  */
 class SearchViewModel(
     private val scopeOperatorId: String?,
@@ -49,7 +52,7 @@
     )
     val state: StateFlow<SearchUiState> = _state.asStateFlow()
 
-    /** 当前执行中的搜索 Job；新搜索到来时先取消它（见 [execute]）。 */
+    /** 当前执行中或正在等待输入停顿的搜索 Job；新搜索到来时先取消它（见 [execute]）。 */
     private var searchJob: Job? = null
 
     /**
@@ -73,11 +76,11 @@
             }
         }
         // Blank initial text starts no search and leaves the screen in its empty state.
-        if (initialQuery.isNotBlank()) execute(initialQuery)
-    }
-
-    /**
-     * 输入框内容变化：取消进行中的搜索并记录新值。
+        if (initialQuery.isNotBlank()) execute(initialQuery, SearchTrigger.SUBMIT)
+    }
+
+    /**
+     * 输入框内容变化：取消进行中的搜索并记录新值，输入停顿后自动搜索。
      * 输入被清空时同时清除结果区。
      */
     fun onQueryChange(text: String) {
@@ -85,22 +88,10 @@
         // the stale-input check in execute.
         searchJob?.cancel()
         if (text.isBlank()) {
-            _state.update {
-                it.copy(
-                    query = text,
-                    highlightTerms = emptyList(),
-                    hasSearched = false,
-                    isSearching = false,
-                    globalOperators = emptyList(),
-                    globalChatGroups = emptyList(),
-                    chatHits = emptyList(),
-                    notice = null,
-                    errorMessage = null,
-                )
-            }
+            _state.update { it.withoutResults(text) }
         } else {
-            // Non-blank edits keep the previous results and highlight terms visible until the next
-            // search replaces them.
+            // Non-blank edits keep the previous results, highlight terms and notice visible until
+            // the results of the next search replace them.
             _state.update {
                 it.copy(
                     query = text,
@@ -108,35 +99,24 @@
                     errorMessage = null,
                 )
             }
+            execute(text, SearchTrigger.TYPING)
         }
     }
 
 
     /** 按当前输入框内容执行搜索。 */
-    fun onSearch() = execute(_state.value.query)
+    fun onSearch() = execute(_state.value.query, SearchTrigger.SUBMIT)
 
     /** 清空输入与结果，并取消进行中的搜索。 */
     fun onClear() {
         searchJob?.cancel()
-        _state.update {
-            it.copy(
-                query = "",
-                highlightTerms = emptyList(),
-                hasSearched = false,
-                isSearching = false,
-                globalOperators = emptyList(),
-                globalChatGroups = emptyList(),
-                chatHits = emptyList(),
-                notice = null,
-                errorMessage = null,
-            )
-        }
+        _state.update { it.withoutResults("") }
     }
 
     /** 点历史词：填入输入框并立即搜索。 */
     fun onApplyHistory(text: String) {
         _state.update { it.copy(query = text) }
-        execute(text)
+        execute(text, SearchTrigger.SUBMIT)
     }
 
     fun onDeleteHistory(text: String) {
@@ -157,7 +137,12 @@
         _state.update { it.copy(notice = null) }
     }
 
-    private fun execute(rawInput: String) {
+    /**
+     * Searches for [rawInput]. A submitted search starts at once, is recorded in history and
+     * reports an unusable query; a typed one first waits for a pause in the input, records nothing
+     * and stays silent when the query is not usable yet.
+     */
+    private fun execute(rawInput: String, trigger: SearchTrigger) {
         // The trimmed text drives parsing, history and the stale check, while the untrimmed
         // rawInput is what stays in the input box.
         val trimmed = rawInput.trim()
@@ -166,53 +151,40 @@
             return
         }
 
+        // Cancelling before launching keeps a slower earlier search from finishing after this one,
+        // and drops a typed search that is still waiting for its pause.
+        searchJob?.cancel()
+
         val query = SearchQueryParser.parse(trimmed)
-        // When the parser reports the query unusable, the error message asks for at least one
-        // search term besides exclusions; results are wiped and no job is launched.
+        // When the parser reports the query unusable, no job is launched. Submitting wipes the
+        // results and asks for at least one search term besides exclusions; while typing, the term
+        // may still follow, so the screen is left alone.
         if (!query.isUsable) {
-            searchJob?.cancel()
-            _state.update {
-                it.copy(
-                    query = rawInput,
-                    highlightTerms = emptyList(),
-                    hasSearched = false,
-                    isSearching = false,
-                    globalOperators = emptyList(),
-                    globalChatGroups = emptyList(),
-                    chatHits = emptyList(),
-                    notice = null,
-                    errorMessage = "请至少输入一个检索词（不能只用排除词）。",
-                )
+            if (trigger == SearchTrigger.SUBMIT) {
+                _state.update {
+                    it.withoutResults(rawInput).copy(
+                        errorMessage = "请至少输入一个检索词（不能只用排除词）。",
+                    )
+                }
             }
             return
         }
 
-        // Cancelling before launching keeps a slower earlier search from finishing after this one.
-        searchJob?.cancel()
-        _state.update {
-            it.copy(
-                query = rawInput,
-                highlightTerms = query.highlightTerms,
-                isSearching = true,
-                notice = null,
-                errorMessage = null,
-            )
-        }
+        if (trigger == SearchTrigger.SUBMIT) markSearching(rawInput)
         searchJob = viewModelScope.launch {
+            if (trigger == SearchTrigger.TYPING) {
+                // The next keystroke cancels this job, so only a real pause gets past the delay.
+                delay(TYPING_PAUSE_MILLIS)
+                markSearching(rawInput)
+            }
             try {
+                // Each scope only decides how its results enter the state; the stale check, the
+                // history and the final update below are shared.
+                val showResults: (SearchUiState) -> SearchUiState
                 if (scopeOperatorId == null) {
                     val result = searchRepository.searchGlobal(query)
-                    // 输入已变化则丢弃过期结果
-                    if (_state.value.query.trim() != trimmed) return@launch
-                    // History is recorded only after a search that completed and still matches the
-                    // input; for example, searching "ab" and then typing "abc" before it returns
-                    // discards the result and records nothing.
-                    SettingsStore.recordSearchHistory(scopeKey, trimmed)
-                    _state.update {
-                        it.copy(
-                            history = SettingsStore.searchHistory(scopeKey),
-                            hasSearched = true,
-                            isSearching = false,
+                    showResults = { state ->
+                        state.copy(
                             globalOperators = result.operators,
                             globalChatGroups = result.chatGroups,
                             chatHits = emptyList(),
@@ -227,13 +199,8 @@
                         query,
                         scopeOperatorId,
                     )
-                    if (_state.value.query.trim() != trimmed) return@launch
-                    SettingsStore.recordSearchHistory(scopeKey, trimmed)
-                    _state.update {
-                        it.copy(
-                            history = SettingsStore.searchHistory(scopeKey),
-                            hasSearched = true,
-                            isSearching = false,
+                    showResults = { state ->
+                        state.copy(
                             globalOperators = emptyList(),
                             globalChatGroups = emptyList(),
                             chatHits = result.hits,
@@ -243,6 +210,22 @@
                             ),
                         )
                     }
+                }
+                // 输入已变化则丢弃过期结果
+                if (_state.value.query.trim() != trimmed) return@launch
+                // History is recorded only after a submitted search that completed and still
+                // matches the input; for example, submitting "ab" and then typing "abc" before it
+                // returns discards the result and records nothing.
+                if (trigger == SearchTrigger.SUBMIT) {
+                    SettingsStore.recordSearchHistory(scopeKey, trimmed)
+                }
+                _state.update {
+                    showResults(it).copy(
+                        history = SettingsStore.searchHistory(scopeKey),
+                        highlightTerms = query.highlightTerms,
+                        hasSearched = true,
+                        isSearching = false,
+                    )
                 }
             } catch (error: CancellationException) {
                 // Rethrowing keeps coroutine cancellation propagating instead of letting the
@@ -276,4 +259,40 @@
             if (queryTruncated) add("检索词过多，已自动截断")
             if (resultTruncated) add("结果过多，仅显示最近 2000 条")
         }.joinToString("；").ifBlank { null }
+
+    /**
+     * Highlight terms and notice are left untouched, because they describe the results that stay
+     * on screen until the new ones arrive.
+     */
+    private fun markSearching(rawInput: String) {
+        _state.update {
+            it.copy(
+                query = rawInput,
+                isSearching = true,
+                errorMessage = null,
+            )
+        }
+    }
+
+    /** 返回清空结果区后的状态，输入框内容设为 [query]。 */
+    private fun SearchUiState.withoutResults(query: String): SearchUiState =
+        copy(
+            query = query,
+            highlightTerms = emptyList(),
+            hasSearched = false,
+            isSearching = false,
+            globalOperators = emptyList(),
+            globalChatGroups = emptyList(),
+            chatHits = emptyList(),
+            notice = null,
+            errorMessage = null,
+        )
+
+    /** 搜索的触发方式：用户主动提交，或输入停顿后自动触发。 */
+    private enum class SearchTrigger { SUBMIT, TYPING }
+
+    private companion object {
+        /** 停止输入多久后自动搜索（毫秒）。 */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
